The dialog for picking a picture source repeats the same click handling three times. The take-photo, choose-existing and cancel buttons each carry their own handler with their own check for a missing listener, and the class keeps three view fields that serve only to attach those handlers. The rule that a tap without a listener is ignored should be stated once, so the buttons cannot drift apart. Behaviour must stay as it is: each button reports to the same listener method, no tap dismisses the dialog, and a listener set later still takes effect. Comments should match the result.

In initViews the dialog looks up three views, stores them in mTakePhoto, mTakePhotoExist and mCancel, and gives each one a separate anonymous View.OnClickListener. The three bodies have the same shape: check that mTakePictureListener is not null, then call one method on it. Only the method differs, being onClickTakePicture, onClickChooseExisting or onClickCancel. The real content of the block is a mapping from three buttons to three calls, and it takes over thirty lines to say so.

The cost is less the length than the repeated rule. What happens when nobody is listening is one decision for the whole dialog, yet it is written as three independent conditions. The comment in the first handler admits this, since it has to add that the same holds for the other two buttons. Anyone who changes that decision has to find and alter three places, and missing one leaves a button that behaves differently from its neighbours.

I want one handler, shared by the three views, that checks the listener once and then chooses the call from the id of the tapped view. The ids are already what initViews uses to find the views, so comparing v.getId() with R.id.takePhoto, R.id.takePhotoExist and R.id.cancel introduces no new way of identifying them. A view found by an id reports that same id when it is clicked, so each button reaches its own branch.

I use an if/else chain and not a switch. The R class imported here is com.veltavia.mine.R, and the package layout suggests that this is probably a library module. Resource ids in a library module are not guaranteed to be compile-time constants, in which case they cannot serve as case labels. The chain compiles either way and is hardly longer for three branches. I also leave out a catch-all else: the last branch names the cancel id explicitly, so if the handler is ever attached to another view, that view does not silently act as cancel.

Where the handler lives matters. A private final field with an initializer looks tidy, but the constructor hands the layout to super, and the base class may well call initViews from there; that would need checking. If it does, a subclass field initializer has not run yet, the handler is still null at that moment, and the buttons end up with no handler. A local variable created inside initViews is safe whichever moment the base class picks, so I choose that and do not depend on the answer.

Two other routes come to mind. Turning each anonymous class into a lambda makes the code shorter, but it leaves three null checks, which is the part I want gone, and it assumes a language level that these lines do not establish. Replacing the null check with a do-nothing default listener removes the condition, but setTakePictureListener then has to treat a null argument specially. One handler with one check is the smaller step.

Once the handler works from ids, the three view fields have no purpose. They are private, and initViews only assigns them and attaches the click handlers through them. Each lookup can feed setOnClickListener directly, which lets me drop the fields and the TextView import that exists for their type. mTakePictureListener stays as a field, because the handler has to read it when a tap arrives and not when the handler is built.

Take a tap on the view with id R.id.takePhotoExist while a listener is set. Today the second anonymous class runs, finds mTakePictureListener non-null and calls onClickChooseExisting once. With the shared handler, the null check passes, the comparison with R.id.takePhoto fails, the one with R.id.takePhotoExist succeeds, and onClickChooseExisting is again called once and nothing else. Now take a tap on R.id.cancel with mTakePictureListener equal to null. Today the third handler's condition is false and nothing happens; the shared handler returns before it looks at the id, so again nothing happens and the dialog stays open.

For callers nothing moves. The account settings view model creates the dialog with an activity and passes an ITakePictureListener to setTakePictureListener; the constructor, that setter and the interface keep their signatures. Because the field is read at click time, a listener set or replaced after initViews has run is still the one that gets the next tap. Three comments need care, however. The header and the setter's Javadoc speak of handlers in the plural, and the note about the other two buttons loses its sense once there is only one check. The remark that cancel is reported but does not dismiss the dialog stays true and belongs next to the cancel branch.

A test should pin down the mapping, since that is where a shared handler can go wrong: click each of the three views with a recording listener and expect exactly one call to the matching method and none to the other two. It should also click all three with no listener and expect no exception and a dialog that is still showing, and then set a listener after the dialog is shown and check that the next tap reaches it. These expectations hold for the present handlers as well, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering to take a photo, choose an existing picture or cancel, with each tap
- * reported to a listener. Handlers are attached in initViews right after the views are found. None
- * of the taps closes the dialog here, so the listener decides when to dismiss it.
+ * reported to a listener. One click handler, attached to all three views in initViews, does the
+ * reporting. None of the taps closes the dialog here, so the listener decides when to dismiss it.
  */
 package com.veltavia.mine.account.dialog;
 
@@ -9,7 +9,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +20,6 @@
  */
 public class TakePictureDialog extends BaseDialog {
 
-    private TextView mTakePhoto, mTakePhotoExist;
-    private TextView mCancel;
     private ITakePictureListener mTakePictureListener;
 
     public TakePictureDialog(@NonNull Context context) {
@@ -31,40 +28,30 @@
 
     @Override
     protected void initViews() {
-        mTakePhoto = findViewById(R.id.takePhoto);
-        mTakePhotoExist = findViewById(R.id.takePhotoExist);
-        mCancel = findViewById(R.id.cancel);
-
-        mTakePhoto.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open. The same holds
-                // for the other two buttons.
-                if (mTakePictureListener != null) {
+                // Without a listener the tap is ignored and the dialog stays open, whichever
+                // button was tapped.
+                if (mTakePictureListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.takePhoto) {
                     mTakePictureListener.onClickTakePicture();
-                }
-            }
-        });
-
-        mTakePhotoExist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTakePictureListener != null) {
+                } else if (id == R.id.takePhotoExist) {
                     mTakePictureListener.onClickChooseExisting();
-                }
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel is also passed to the listener, and the dialog is not dismissed in this
-                // class.
-                if (mTakePictureListener != null) {
+                } else if (id == R.id.cancel) {
+                    // Cancel is also passed to the listener, and the dialog is not dismissed in
+                    // this class.
                     mTakePictureListener.onClickCancel();
                 }
             }
-        });
+        };
+
+        findViewById(R.id.takePhoto).setOnClickListener(clickListener);
+        findViewById(R.id.takePhotoExist).setOnClickListener(clickListener);
+        findViewById(R.id.cancel).setOnClickListener(clickListener);
 
         setCancelable(true);
         setDialogGravity(Gravity.BOTTOM);
@@ -76,7 +63,7 @@
     }
 
     /**
-     * The handlers read this field at click time, so setting it after the dialog is shown still
+     * The click handler reads this field at click time, so setting it after the dialog is shown still
      * takes effect.
      */
     public void setTakePictureListener(ITakePictureListener takePictureListener) {
